When a configuration source has no default capture spec and sets no template-type option, the request ends up with template type -1, which names no camera template. A default spec whose own type is -1 ends the same way. Whoever sets up the builder cannot say which template such requests should use, so each consumer has to cope with -1. Let a builder be created with a fallback template type that applies only when nothing else chose one. A number below 1 should be refused at creation. The shared instance and builders created without a fallback must behave as they do today.

The template type is settled in two stages. A local starts at -1 and takes templ.templateType when config.getDefaultCaptureSpec() returns a spec. That local is then handed to config.retrieveOption as the default for StreamUseCaseOptions.TEMPLATE_TYPE, and whatever comes back is written to request.templateType as an int. Nothing after the lookup asks whether the result names a template, so when neither stage supplies one, the -1 goes straight into the request.

That -1 is a marker and not a template. The platform's template constants in CameraDevice start at 1 with the preview template, and asking a camera device for a request with -1 probably fails. Whether the code that consumes the request already special-cases -1 still has to be checked, so I treat today's value as something existing users may depend on. The need is therefore an opt-in: someone who knows that their requests are for preview or recording should be able to say so once, when the builder is set up.

I put the fallback on the builder as a constructor argument held in a final field. A further parameter on apply would also work, but then every call would have to repeat a choice that belongs to the use case, and the method already has a clear two-argument shape. Replacing -1 with the preview template for everybody would be shorter still, but it would silently change what the shared INSTANCE produces. INSTANCE is created with the no-argument constructor, which was implicit until now. Once I declare a constructor that takes an int, the implicit one disappears, so I write the no-argument one out and keep it public.

The obvious place for the fallback looks like the initial value of the local, since that is already the default passed to retrieveOption. It is not enough. When a spec is present, the local is overwritten with templ.templateType, and a spec can itself carry -1: the method constructs one with exactly that value just before it looks at templ. The fallback would be lost in that case, and also if the option were explicitly set to -1. So I apply it once, to the number that comes out of the lookup, which covers all three routes with a single comparison and leaves the lookup's own default as it is.

Take a builder created with fallback 1 and a source with no default spec and no template option. The local stays -1, the lookup hands back -1, and the present lines store -1 in request.templateType. With the new lines the same -1 is recognised as unset and 1 is stored. If the source does have a spec, but its type is -1, the result is again 1 instead of -1. On INSTANCE both cases still store -1, because its fallback is itself -1.

Now take a spec with template type 3, no option set, and the same fallback of 1. The lookup returns 3, which is not the marker, so 3 is stored, just as it is now. If the option is set to 2 on top of that spec, the lookup returns 2 and 2 is stored. The fallback never outranks a template that somebody chose. It is the last resort behind the option and the spec.

The new constructor rejects anything below 1 with an IllegalArgumentException. A caller who passes 0 or -1 has made a mistake, and it is easier to trace at construction than later as an odd request. I deliberately set no upper limit, because devices may define templates of their own beyond the standard ones and the builder has no way to judge those. Anyone who wants no fallback uses the no-argument constructor, so -1 needs no special meaning as an argument.

Since -1 now appears in a comparison as well as in the initial value and the constructed spec, I give it a private name and use it in all of them. The comment on the local calls it the fallback for the option, which would now be confusing beside a real fallback, so I reword it to say default and to point at the later step. The comment at the option and the description at the top of the file also gain the new rule.

Tests should pin the order of precedence: option over spec, spec over fallback, fallback over nothing. They should include a spec whose type is -1 and an option set to -1, since those are the cases a simpler version would miss. One test should confirm that INSTANCE still leaves -1 when nothing chooses a template, and another that constructing with 0 or -1 throws while 1 is accepted.

@@ -3,7 +3,8 @@
  * when present, supplies the template type, capture callbacks, options, tags and surfaces. Options
  * read from the source then set the template type and callback, and a collected option set is
  * added last. The steps run in a fixed order because the template-type lookup uses the value taken
- * from the spec as its default.
+ * from the spec as its default. When neither the source's option nor its spec chooses a template,
+ * the fallback template type the builder was created with, if any, is used.
  */
 package unnamed;
 
@@ -20,7 +21,33 @@
 
 public class CaptureRequestBuilder
 {
+    // Marks a spec, option or request for which no template was chosen.
+    private static final int TEMPLATE_TYPE_NONE = -1;
+
+    // Has no fallback template, so a request for which none was chosen gets the type -1.
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
+
+    private final int fallbackTemplateType;
+
+    /** Creates a builder without a fallback template. */
+    public CaptureRequestBuilder() {
+        this.fallbackTemplateType = TEMPLATE_TYPE_NONE;
+    }
+
+    /**
+     * Creates a builder that uses the given template type for requests whose configuration source
+     * chooses none.
+     *
+     * @param fallbackTemplateType a camera template type; these start at 1
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public CaptureRequestBuilder(int fallbackTemplateType) {
+        // No upper limit: devices may define template types beyond the standard ones.
+        if (fallbackTemplateType < 1) {
+            throw new IllegalArgumentException("Not a template type: " + fallbackTemplateType);
+        }
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
 
     public void apply(CaptureConfigSource config, ConnectivityHolder request)  {
         CaptureSpec templ = config.getDefaultCaptureSpec();
@@ -40,10 +67,10 @@
             tagCopy.put(key, dummyTags.get(key));
         }
         TagMap bundleCopy = new TagMap(tagCopy);
-        // Stays -1 when the source has no default spec, and is then the fallback for the
-        // template-type option below.
-        int templateType = -1;
-        new CaptureSpec(surfaceList, dummyOptions, -1, callbackList, bundleCopy);
+        // Stays -1 when the source has no default spec. It is the default for the template-type
+        // option below; the builder's fallback template is applied only after that lookup.
+        int templateType = TEMPLATE_TYPE_NONE;
+        new CaptureSpec(surfaceList, dummyOptions, TEMPLATE_TYPE_NONE, callbackList, bundleCopy);
         if (templ != null) {
             templateType = templ.templateType;
             request.addCaptureCallbacks((Collection) templ.captureCallbacks);
@@ -62,8 +89,9 @@
         new StreamUseCaseOptions(config);
         Object localObject = config.retrieveOption(StreamUseCaseOptions.TEMPLATE_TYPE, templateType);
         // The option value must be a Number; for example, a spec with template type 1 and no
-        // override gives request.templateType 1.
-        request.templateType = ((Number) localObject).intValue();
+        // override gives request.templateType 1. A value of -1, whether from the option, the spec
+        // or the initial value above, gives way to the builder's fallback.
+        request.templateType = templateTypeOrFallback(((Number) localObject).intValue());
         CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback)config.retrieveOption(StreamUseCaseOptions.CAPTURE_CALLBACK, null);
         // A capture callback found in the source is wrapped in an adapter and added beside the
         // spec's callbacks.
@@ -78,4 +106,13 @@
         OptionsSnapshot collected = OptionsSnapshot.from((MutableCameraConfig) holder.target);
         request.addOptions(new AppStateHolder(collected));
     }
+
+    // Returns the given type when it names a template, otherwise the fallback, which is itself -1
+    // when the builder was created without one.
+    private int templateTypeOrFallback(int templateType) {
+        if (templateType == TEMPLATE_TYPE_NONE) {
+            return fallbackTemplateType;
+        }
+        return templateType;
+    }
 }
